Ads stay in the list cache with no age limit. Once a page of offers has arrived, every later loadList hands back the same ads until someone calls clearCache, even hours later when the offers may be stale or withdrawn. Cached ads should count only for a bounded time after they arrive. After that, fillList and loadList should behave as if the cache were empty and fetch a fresh page.

Today fillList and loadList decide between using the cache and starting a request purely on mCache.isEmpty(). onAdsArrival replaces the cache and delivers it, but nothing records when that happened. A cache that was filled once therefore satisfies every later loadList straight from memory. The only way out is an explicit clearCache or destroy. For an offer list the ads carry campaigns that change over time, so an app that keeps the request object around will keep showing the first page it ever got.

I want the cache to carry its arrival time and expire after a fixed lifetime. I will expose that lifetime as a public constant next to where it is used, in the same spirit as TIMEOUT_MS. For the clock I use System.nanoTime(), because it is monotonic and a wall-clock change cannot make ads look fresh or old by accident. It also needs no new import. The check lives in one private helper that both fillList and loadList call in place of isEmpty(). The helper clears stale ads itself, so the rest of the class keeps its invariant that a non-empty mCache is usable. The header comment, which says a load starts when the cache is empty, also stays true. I considered checking the age only in loadList and leaving fillList alone, but then a prefetch through fillList would never refresh a stale cache, which defeats the point of prefetching. I also rejected expiring the cache with a delayed runnable on mHandler. That adds another callback to cancel in destroy, and it gains nothing over checking lazily when a caller actually asks.

The arrival time is set in onAdsArrival right after the cache is refilled. This includes a late arrival after the timeout, which still fills the cache as the existing comment describes. onAdsError leaves the time alone; it does not touch the cache. If a load is already in flight when the cache expires, the helper empties the cache and request() returns early on mRequesting. A pending loadList still gets its answer through deliver() or fail() when the load ends. One behaviour does change on purpose. Suppose loadList finds only stale ads and there is no network. Before, it delivered the old ads; now it reports NETWORK_ERROR through fail, because the stale ads have been dropped.

For example, take a lifetime of 60 minutes, size 5, and five ads that arrive at time 0. A loadList at minute 20 delivers those five ads both before and after the change. A loadList at minute 90 today delivers the same five ads from minute 0 without any request. With the change, the helper sees an age of at least 60 minutes and clears the cache. The call then starts a new loadAds(1) and delivers whatever page arrives.

A test should pin down that a loadList within the lifetime triggers no request. It should also check that one after the lifetime clears the cache and requests again, for both loadList and fillList. Finally, an arrival should reset the age so that the next call within the window is served from the cache.

@@ -68,7 +68,7 @@
 
     @Override
     public void fillList() {
-        if (mCache.isEmpty()) {
+        if (!hasFreshCache()) {
             request();
         }
     }
@@ -76,7 +76,7 @@
     @Override
     public void loadList() {
         mLoading = true;
-        if (mCache.isEmpty()) {
+        if (!hasFreshCache()) {
             request();
         } else {
             deliver();
@@ -86,6 +86,31 @@
     @Override
     public void clearCache() {
         mCache.clear();
+    }
+
+    /**
+     * How long arrived ads stay usable; older ads are dropped and loaded again.
+     */
+    public static final long CACHE_VALID_MS = 60 * 60 * 1000L;
+
+    /**
+     * System.nanoTime() of the last arrival that filled the cache.
+     */
+    private long mCacheTime;
+
+    /**
+     * Whether the cache holds ads younger than CACHE_VALID_MS. Stale ads are cleared here, so an
+     * expired cache counts as empty.
+     */
+    private boolean hasFreshCache() {
+        if (mCache.isEmpty()) {
+            return false;
+        }
+        if (System.nanoTime() - mCacheTime >= CACHE_VALID_MS * 1000000L) {
+            mCache.clear();
+            return false;
+        }
+        return true;
     }
 
     private void request() {
@@ -116,6 +141,8 @@
             // Keeps the first mSize ads; with size 5, eight ads give five and three ads give
             // three.
             mCache.addAll(ads.subList(0, Math.min(mSize, ads.size())));
+            // The cache ages from this arrival.
+            mCacheTime = System.nanoTime();
             deliver();
         }
 
